On the tag ordering screen, reordering lost when a tag is added midway

If I move some tags around and then tap the left button to add a new tag, my reordering is thrown away. When I come back from the editor, the list shows the stored order again, and leaving the screen saves that stored order. Any unsaved moves should survive a trip to the tag editor.

While a save is still in progress, further taps should not start a second save or open the editor, and row moves should not change the list being written.

Reordering on this screen lives only in the adapter until the user leaves. onTagsListUp and onTagsListDown swap rows through mTagsListAdapter.updateAdapter(previous, current) and set mResultCode to RESULT_OK. Nothing is written until executeTagsListOrderToSave hands mTagsListAdapter.list() to replaceTagsList. The left title button calls startActivityForResult straight away, without writing anything. When the editor returns RESULT_OK, onActivityResult calls queryTagsList(this). That lands in onResponseDBSuccess, which calls updateAdapter(data) and replaces the adapter's rows with what the database holds.

That reload is where the moves disappear. The database still has the old order, so the on-screen order is overwritten. mResultCode is still RESULT_OK, so leaving does write the list, but it writes the freshly loaded stored order rather than the order the user built.

Take three stored tags A, B, C. The user moves C up twice, and the screen shows C, A, B. They tap the left button and add D. Today the reload shows A, B, C with D placed wherever the store probably puts new tags, and leaving writes that order, so the two moves are lost. After the fix, tapping the left button first writes C, A, B through replaceTagsList. The editor opens only from that write's onResponseDBSuccess. The reload then reads C, A, B plus D, and leaving writes it again unchanged.

I considered reloading after the add and merging the old on-screen order with the new rows. That needs some way to match CActionTagsList rows by identity, and this class has none. Writing the pending order before opening the editor uses only replaceTagsList and queryTagsList, which the class already calls. It also keeps the database as the single source of order. The check for whether to write is the same mResultCode test the leave path already uses. After an earlier add with no moves it causes one redundant write of the stored order, which is harmless.

Writing first makes opening the editor asynchronous, which opens a window for races. A mSaving flag covers them. It is set when either write starts. The pre-edit callback clears it before starting the editor. The leave path never clears it, because it finishes. While it is set, the left button does nothing, so the editor cannot open twice. executeTagsListOrderToSave also returns early, so a second back press or right tap does not send another write. That also stops a pending pre-edit write from starting the editor on a screen that is already finishing. onTagsListUp and onTagsListDown ignore moves while it is set. Otherwise a swap made during the pre-edit write would be lost by the reload that follows.

One edge case remains. If a write never reports onResponseDBSuccess, the flag stays set and the screen does not respond to the back key. The leave path already waits on that same callback and never finishes without it, so this only extends an existing assumption to the pre-edit path. The HTTP callbacks stay empty, as in the leave path.

When nothing has moved and no tag has been added, the left button opens the editor immediately with no extras, so it still opens in add mode. The leave path still finishes at once without writing. To keep a single intent-building site, the editor launch moves into a small private helper shared by both branches. Its comment about add mode moves with it.

A test should move a row, trigger the left button, and check that replaceTagsList receives the moved order before the editor is started. It should then simulate the add result and check that the reloaded list keeps the moved order. A second test should fire the back key twice during a pending save and expect exactly one replaceTagsList call. A third should show that an up or down callback during a pending write leaves the adapter untouched.

@@ -38,6 +38,7 @@
     
     private TagsListAdapter mTagsListAdapter;               // 标签列表数据适配器
     private PullToRefreshListView mRefreshListView;         // 刷新列表控件
+    private boolean mSaving;                                // 排序数据写入中
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +68,35 @@
 
     @Override
     protected void onTitleBarClickLeft(View view) {
+        if (this.mSaving) {
+            return;
+        }
+        // Unsaved moves are written first: the reload after an add reads the stored order and
+        // would otherwise throw them away.
+        if (this.mResultCode != RESULT_OK) {
+            startTagsEditActivity();
+            return;
+        }
+        this.mSaving = true;
+        INotesTagsCallback<List<ActionTagsListEntity.CActionTagsList>> callback = new INotesTagsCallback<List<ActionTagsListEntity.CActionTagsList>>() {
+            @Override
+            public void onResponseDBSuccess(List<ActionTagsListEntity.CActionTagsList> data) {
+                TagsOrderActivity.this.mSaving = false;
+                TagsOrderActivity.this.startTagsEditActivity();
+            }
+
+            @Override
+            public void onResponseHttpSuccess(List<ActionTagsListEntity.CActionTagsList> data) {
+            }
+
+            @Override
+            public void onResponseHttpFailure(JiXinEntity message) {
+            }
+        };
+        CNotesManager.getInstance().replaceTagsList(this.mTagsListAdapter.list(), callback);
+    }
+
+    private void startTagsEditActivity() {
         // No extras are sent, so the editor opens in add mode.
         Intent intent = new Intent("melnodex.libs.activity.action.TagsEditActivity");
         startActivityForResult(intent, REQUESTCODE_EDIT);
@@ -114,7 +144,8 @@
     public void onTagsListUp(int previous, int current) {
         // Moving the first row up gives previous = -1, which is ignored and leaves the order
         // marked unchanged. Moving row 3 up passes 2 and 3, which are swapped.
-        if (previous >= 0) {
+        // Moves are ignored while the list is being written.
+        if (previous >= 0 && !this.mSaving) {
             this.mResultCode = RESULT_OK;
             this.mTagsListAdapter.updateAdapter(previous, current);
         }
@@ -124,7 +155,7 @@
     public void onTagsListDown(int upPos, int downPos) {
         // With 5 rows, moving the last row (index 4) down gives downPos 5. That is not below
         // getCount() = 5, so nothing happens.
-        if (downPos < this.mTagsListAdapter.getCount()) {
+        if (!this.mSaving && downPos < this.mTagsListAdapter.getCount()) {
             this.mResultCode = RESULT_OK;
             this.mTagsListAdapter.updateAdapter(upPos, downPos);
         }
@@ -145,6 +176,10 @@
      * 保存排序数据
      */
     private void executeTagsListOrderToSave() {
+        // A write already in progress is not sent again.
+        if (this.mSaving) {
+            return;
+        }
         // With no move and no added tag, this finishes without writing anything.
         if (this.mResultCode != RESULT_OK) {
             setResult(this.mResultCode);
@@ -167,6 +202,7 @@
             public void onResponseHttpFailure(JiXinEntity message) {
             }
         };
+        this.mSaving = true;
         // Sends the adapter's list in its current on-screen order.
         CNotesManager.getInstance().replaceTagsList(this.mTagsListAdapter.list(), callback);
     }
